Loading more in the banner list never recognises the end of the list. When a further page comes back empty, nothing tells the user, and every later pull sends another request for a page number even further past the end. Once a load-more returns no entries, show a short message saying there is nothing more. Answer later pulls with the same message and no request, until a successful reload of the first page brings entries again. An empty first page should also stop load-more requests, but without a message of its own.

Today handleLoadMore does two things unconditionally: it raises page and calls getData. The comment on page says that a failed request lowers it again. An empty array is not a failure, so it reaches onNext, where finishLoading runs and processing carries on as for any other response. The fragment therefore has no notion of having reached the end, and the user sees an indicator close over an unchanged list.

Suppose page is 3 and the server has three pages. A pull raises page to 4 and the response is []. Under the present lines page stays at 4, the next pull asks for page 5, the one after that for page 6, and so on. With the new lines the empty response sets hasMore to false, puts page back to 3 and shows the toast. The next pull finds hasMore false, shows the toast again and sends nothing, so page is still 3.

I keep this knowledge in one private boolean, hasMore, and set it from every successful response with t.size() > 0. That single assignment covers both directions: an empty page turns it off, and a page with entries turns it on. A reload needs no reset of its own, because the first-page response does it. This matters for ActionFramgent, which calls onRefresh() from outside: that call probably goes through the same getData, so it gets the behaviour without any change. If a reload fails, hasMore keeps its old value, which is right, because the failure says nothing new about where the list ends.

The empty case has to return before the cache code. Take a list with only one page: load-more raises page to 2, the answer is [], and page goes back to 1. If execution went on from there, the condition page == 1 && null != mCache would hold and the empty array would be written over the cached first page. Returning early avoids that. Nothing is lost by it, since an empty array has no entries to add.

The same one-page list affects how the indicator is closed. finishLoading probably chooses between the refresh header and the load-more footer by looking at page, because the comments tie the two together. In onNext it runs before page is lowered, so the footer closes correctly there. On a later pull, however, page is already 1, and finishLoading would most likely close the header and leave the footer spinning. That is why the early branch in handleLoadMore calls finishLoadmore on the SmartRefreshLayout directly.

An alternative is to switch load-more off on the layout itself. I prefer leaving the gesture active: a pull that does nothing looks broken, whereas a pull answered with a message explains itself. It also avoids changing the layout's settings while the footer is still closing. The cost is a repeated toast if the user keeps pulling, which seems acceptable. The toast sits in a small helper, showNoMore, because both paths need the same text.

An empty first page sets hasMore to false too, but the page > 1 condition keeps the toast and the rollback out of that case, and the cache code runs as it does now. The next load-more then shows the message instead of asking for page 2. One thing still has to be checked: whether the server really answers with an empty array past the last page. If it reports an error code instead, the error callbacks handle it and hasMore is not touched.

A test should pin down four things. An empty response while page is 4 leaves page at 3, and the next load-more sends no request. An empty response while page is 2 leaves the cached first page untouched, and the following pull closes the footer. A successful first page with entries allows load-more to ask for page 2 again. Finally, a failed reload after the end was reached leaves hasMore false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +55,15 @@
 
     /**
      * 1-based number of the most recently requested page; load-more raises it before the request
-     * and a failed request lowers it again.
+     * and a failed request or an empty further page lowers it again.
      */
     var page = 1
+
+    /**
+     * Whether the last successful response held any entries. While it is false, load-more sends no
+     * request; a first page with entries sets it back to true.
+     */
+    private var hasMore = true
 
     /**
      * The same list instance is passed to Adapter, so changing it here and calling
@@ -242,11 +249,25 @@
     }
 
     /**
-     * Increments before fetching; isErrorHandled undoes this if the request fails.
+     * Increments before fetching; isErrorHandled undoes this if the request fails, and onNext if
+     * the page is empty. Once the end of the list is known, only the message is shown.
      */
     private fun handleLoadMore() {
+        if (!hasMore) {
+            // page can be 1 here, so the footer is closed directly and not through finishLoading.
+            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshaLayout).finishLoadmore()
+            showNoMore()
+            return
+        }
         page++
         getData()
+    }
+
+    /**
+     * Tells the user that the list has no further entries.
+     */
+    private fun showNoMore() {
+        Toast.makeText(activity!!, "没有更多活动了", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -286,6 +307,15 @@
 
                         finishLoading()
 
+                        hasMore = t.size() > 0
+                        // An empty further page marks the end of the list. Return before the
+                        // cache is written, because page may be back at 1 after the rollback.
+                        if (!hasMore && page > 1) {
+                            page--
+                            showNoMore()
+                            return
+                        }
+
                         // Only the first page is cached, so the cache always holds one page of
                         // entries.
                         if (page == 1 && null != mCache) {
